The paged header list accepts a day argument but ignores it, so asking for one day's documents still returns every date. Passing a day should limit the list and its paging to that day; passing none must keep listing everything, as the list screen relies on.

getPosHead with limit, paging and today takes three arguments, but the where clause it builds holds only the org condition, and strWhereArgs carries only the org code. A caller who supplies a day gets headers of all dates with no sign that the argument was dropped. The sort puts the newest s_docdate first, so the first page can look right whenever the wanted day is the latest one, which makes the gap easy to miss.

The filter belongs in the query, not in a loop over the returned cursor. Rows discarded after paging would leave short or empty pages, while a condition in the selection makes the offset and count apply to the chosen day alone. I keep the existing signature and give the unused argument its meaning, because another overload would leave this one still misleading. The day is added as a second placeholder together with its argument, so the two stay matched in number.

ShopFloor_BrokenInList passes null for the day, so null has to keep the org-only selection. I treat an empty string the same way, since a blank day most likely means no choice was made. The comparison is exact text equality, so the caller must pass the day in the form s_docdate is stored in; a value with a time attached would probably match nothing, and the method comment should say so. Any other caller that already passes a real day will now see fewer rows, which still has to be checked.

Take an org with two headers dated 2024-03-05 and one dated 2024-03-06, limit 10 and paging 0. With today "2024-03-05" the present lines return all three, and the new ones return two, highest running number first. With null both return three. A test should pin down those cases, the empty string, and paging 1 for "2024-03-05" returning only the second header of that day.

@@ -335,6 +335,11 @@
 		return pre;
 	}
 	
+	/**
+	 * One page of the current org's headers. When today is given, only headers whose s_docdate
+	 * equals it are returned, and paging counts rows within that day; null or "" lists every day.
+	 * The match is on text, so today must be in the same form as the stored s_docdate.
+	 */
 	public Cursor getPosHead (int limit, int paging, String today) {
 		// While another call holds boolDbBusy this sleeps in one-second steps; an interrupt is
 		// printed and the wait goes on.
@@ -352,6 +357,12 @@
 		}
 		String strWhere = "s_orgcode =? COLLATE NOCASE ";
 		String[] strWhereArgs = new String[] { _Global.getOrgCode() };
+		// The day condition and its argument are added together, so the placeholders and the
+		// argument array always match in count.
+		if (today != null && !today.isEmpty()) {
+			strWhere += "AND s_docdate =? ";
+			strWhereArgs = new String[] { _Global.getOrgCode(), today };
+		}
 		String strOrderBy = "s_docdate DESC , s_broken_head_running DESC ";
 		SQLiteDatabase db = this.getReadableDatabase();
 
